In mode 0, a press always ends in the tap callback when the pointer is released, however long it was held. A caller that wants a different action for a long hold has no way to ask for it. Let the caller of the press/tap constructor optionally supply a hold action and its duration, with the platform's long-press timeout as the fallback. The hold action should run with the down position while the pointer is still down, and the release that follows must not also be a tap. Callers that supply nothing must see no difference.

The mode 0 branch of `invokeSuspend` waits for a down, consumes it, launches the press handler and then waits in `TapGestures.waitForUpOrCancellation`. Only two outcomes are considered after that wait. A null `upChange` launches `PressStateAction(pressState, null, 1)`. Any other value is consumed, followed by `PressStateAction(pressState, null, 2)` and the tap callback. Time plays no part in this, so a brief touch and a press of several seconds are indistinguishable to the code that supplied `callback`.

A caller cannot easily correct this from outside. The tap callback receives only the wrapped up position, with no duration. Even if it did receive one, it would run at release, whereas a hold action is expected while the finger is still on the screen. The state machine is the one place that knows both when the down arrived and when the wait ended, so the feature belongs here.

The simplest design would store the time of the down and compare it with the clock at release. I reject it because the hold action would then run only after the pointer is lifted, so the user gets no response while holding. I want a timer that runs alongside the final wait. The file already launches work in `scope` from this branch, so one more coroutine there fits the existing structure and needs only `delay` as a new import.

Another option is to put a timeout around the wait itself and add a further resume label. That would split the final wait in two, because after the timeout the code must still wait for the real up in order to finish the press state. With a separate timer, there is still a single final wait at label 2, and the cancelled branch stays exactly as it is.

The timer has to survive the suspension, as locals do not. At present `value` takes the launched press-state Job before label 2 and `holder` is set to null, so `holder` is free during that wait. I can keep the timer Job there, or null when there is no hold handler. The comments on the constructor and on that assignment currently say otherwise, so they must change too.

The timer starts with `CoroutineStart.UNDISPATCHED`, which means that the delay begins as soon as the down has been handled and not after another dispatch. When the delay ends, the timer sets a `held` flag and then calls the hold handler. Setting the flag first matters: if the handler throws, the later release still does not turn into a tap. The flag lives on the instance, and `create` builds a new instance for each run, so it always starts false.

Take a limit of 500 ms and a release after 800 ms. Today the up change is consumed, the action built with 2 is launched and the tap callback runs with the up position. With the timer in place, the hold handler runs at about 500 ms with the down position. At 800 ms the up change is still consumed and the same press-state action is launched, but `held` is true, so the tap callback is skipped.

With the same limit and a release after 300 ms, the tap callback runs today and must continue to run. The wait ends first, so the timer is cancelled with roughly 200 ms left and `held` remains false. If the gesture is cancelled at 300 ms instead, `upChange` is null, the timer is cancelled as well, and neither handler runs. Only the press-state action built with 1 is launched, as it is now.

Stopping the timer is the part that is easy to get wrong. It is launched in `scope`, not in the coroutine that waits for the pointer, so a failure of the wait does not stop it. On resume at label 2, `result.getOrThrow()` may throw, and the timer therefore has to be cancelled before that call. Otherwise a hold action could run for a gesture that no longer exists.

The wait can also finish without suspending, either by returning a value or by throwing. The returned value goes straight on to the code that handles the up, so the timer must be stopped on that path. If the wait throws directly, no resume will follow to clean up, so I catch the exception, stop the timer and rethrow the same exception. Cancelling a timer that has already finished does nothing, so each path can stop it without a check.

A release right at the limit deserves some thought. If the delay has expired but its continuation has not been dispatched yet, cancelling the Job still makes `delay` throw, so the hold handler does not run and the release counts as a tap. This reasoning assumes that `scope` dispatches on the thread that handles the pointer events. That is probably so, since the press-state work shares the scope, but it should be checked where the instances are built. On separate threads the two handlers could race.

For the constructor, I add the two new values as trailing parameters with defaults and mark it `@JvmOverloads`, so that a call with the present five arguments still works from Kotlin and from Java. The handler defaults to null and the limit to 0. A limit of 0 or less means `ViewConfiguration.getLongPressTimeout()`, which is read only when a timer is actually started. Callers without a hold handler therefore never touch that setting, and a user's changed timeout applies from the next press.

`create` also has to pass both values on. It builds the instance that really runs, so if it copied only the present four fields, the hold handler would be lost on the first `invoke` and nothing would report it. The gesture constructor must assign the two fields as well, because they are read-only properties without initialisers. It sets them to null and 0, and mode 1 never reads them.

Tests should use a virtual clock and an instance run through `invoke`, so that the copying in `create` is covered. They should check a release before the limit, a release after it, a cancelled gesture and a failed wait, counting the calls to both handlers each time. For the late release, the test should also confirm that the hold handler gets the down position and that the press state still finishes. A last case with no hold handler and a very long press should still give exactly one tap.

@@ -4,8 +4,9 @@
  * build a fresh instance holding the same captured fields plus the scope, and runs invokeSuspend
  * on it. invokeSuspend is a resumable state machine: `label` records which suspension point was
  * reached, and `value` and `holder` keep the locals needed after each resume. Mode 0 waits for a
- * down, launches press-state work and, on release, calls the tap callback; mode 1 waits for a down
- * and hands the rest of the gesture to GestureHandling.trackGesture.
+ * down, launches press-state work and, on release, calls the tap callback, unless an optional hold
+ * handler has already run for the same press; mode 1 waits for a down and hands the rest of the
+ * gesture to GestureHandling.trackGesture.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okio.`Buffer$$ExternalSyntheticBUOutline3`
 
@@ -70,19 +72,38 @@
     val track: Any?
     @JvmField
     var holder: Any? = null
-
-    /**
-     * Mode 0 instance. holder starts null and is used only to carry the launched Job across the
-     * first-down suspension.
-     */
+    /**
+     * Mode 0 only: runs once the pointer has stayed down for holdLimit milliseconds. With null,
+     * every release counts as a tap. A holdLimit of 0 or less means the platform's long-press
+     * timeout.
+     */
+    @JvmField
+    val holdHandler: TapHandler?
+    @JvmField
+    val holdLimit: Long
+    /**
+     * Set just before holdHandler runs, so that the release of the same press is not also a tap.
+     */
+    @JvmField
+    var held: Boolean = false
+
+    /**
+     * Mode 0 instance. holder starts null; it carries the launched Job across the first-down
+     * suspension and then the hold timer, if there is one, across the final wait.
+     */
+    @JvmOverloads
     constructor(
         contextHolder: CoroutineScope?,
         block: PressHandler?,
         callback: TapHandler?,
         track: PressState?,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        holdHandler: TapHandler? = null,
+        holdLimit: Long = 0L
     ) : super(2, completion) {
         this.mode = 0
+        this.holdHandler = holdHandler
+        this.holdLimit = holdLimit
         this.contextHolder = contextHolder
         this.block = block
         this.callback = callback
@@ -106,6 +127,36 @@
         this.block = onStart
         this.callback = onMove
         this.track = onEnd
+        this.holdHandler = null
+        this.holdLimit = 0L
+    }
+
+    /**
+     * Launches the timer that calls holdHandler with the down position, or returns null when there
+     * is no hold handler. The undispatched start makes the delay begin before this returns.
+     */
+    private fun launchHoldTimer(scope: CoroutineScope, change: PointerChange): Job? {
+        val handler = this.holdHandler ?: return null
+        val limit = if (this.holdLimit > 0L) {
+            this.holdLimit
+        } else {
+            ViewConfiguration.getLongPressTimeout().toLong()
+        }
+        val position = change.position
+        return scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            delay(limit)
+            this@ViewPager1.held = true
+            handler.invoke(r8lambdah3MOJYVcG4o8djeewqRx1Jpi3s8(position))
+        }
+    }
+
+    /**
+     * Cancels the hold timer kept in holder during the final wait of mode 0. A timer that has
+     * already finished is not affected.
+     */
+    private fun stopHoldTimer() {
+        (this.holder as Job?)?.cancel()
+        this.holder = null
     }
 
     /**
@@ -128,7 +179,8 @@
         } else {
             ViewPager1(
                 this.contextHolder as CoroutineScope?, this.block as PressHandler?,
-                this.callback as TapHandler?, this.track as PressState?, completion as Continuation<Any?>
+                this.callback as TapHandler?, this.track as PressState?, completion as Continuation<Any?>,
+                this.holdHandler, this.holdLimit
             )
         }
         // At label 0 the new instance reads this back as its AwaitPointerEventScope.
@@ -260,6 +312,8 @@
                     return null
                 }
                 job = this.value as Job
+                // The timer runs in scope, so it must be stopped even when the wait has failed.
+                stopHoldTimer()
                 val resumed = result.getOrThrow()
                 val count = branchState + 1
                 branchSeed = count % 128
@@ -303,17 +357,24 @@
                         `ListenableFutureKt$launchFuture$1$2`(pressHandler, pressState, change, null, 14)
                     )
                 }
-                // The Job moves to `value` and holder is cleared, so at label 2 only `value` is
-                // read.
+                // The Job moves to `value` and holder takes the hold timer, or null without a hold
+                // handler, so both can be read back at label 2.
                 this.value = coroutine
-                this.holder = null
+                this.holder = launchHoldTimer(scope, change)
                 this.label = 2
                 // Waits on the Main pass; a null result means the gesture was cancelled, not
                 // released.
-                up = TapGestures.waitForUpOrCancellation(pointerScope, PointerPass.Main, this)
+                up = try {
+                    TapGestures.waitForUpOrCancellation(pointerScope, PointerPass.Main, this)
+                } catch (e: Throwable) {
+                    // The wait failed without suspending, so no resume will stop the timer.
+                    stopHoldTimer()
+                    throw e
+                }
                 if (up === suspended) {
                     return suspended
                 }
+                stopHoldTimer()
                 job = coroutine
             }
             val upChange = up as PointerChange?
@@ -323,15 +384,17 @@
                 branchSeed = count % 128
             } else {
                 // Released: the up change is consumed, a PressStateAction built with 2 is launched
-                // after the job, and then the tap callback runs.
+                // after the job, and then the tap callback runs unless the press was a hold.
                 upChange.consume()
                 TapGestures.launchAfter(scope, job, PressStateAction(pressState, null, 2))
-                // The callback must not be null here; the non-null cast throws otherwise.
-                val tapHandler = this.callback as TapHandler
-                val position = upChange.position
-                // The callback receives the up position wrapped by
-                // r8lambdah3MOJYVcG4o8djeewqRx1Jpi3s8, not the raw position.
-                tapHandler.invoke(r8lambdah3MOJYVcG4o8djeewqRx1Jpi3s8(position))
+                if (!this.held) {
+                    // The callback must not be null here; the non-null cast throws otherwise.
+                    val tapHandler = this.callback as TapHandler
+                    val position = upChange.position
+                    // The callback receives the up position wrapped by
+                    // r8lambdah3MOJYVcG4o8djeewqRx1Jpi3s8, not the raw position.
+                    tapHandler.invoke(r8lambdah3MOJYVcG4o8djeewqRx1Jpi3s8(position))
+                }
             }
             return Unit
         }
